An auction bid order is supposed to go out as a fixed 314-byte body, but nothing guarantees it. Each string is written as whatever its platform encoding happens to produce. An operator name or member code with non-ASCII characters can run longer than its slot, which shifts every following member and misaligns the reader. The widths are also repeated as bare numbers in the constructor, the setters, decode and the hand-summed length.

Every order should encode to exactly its declared length, with each text member occupying exactly its slot. Plain ASCII orders must come out byte for byte as they do today.

Today the field keeps its text members as strings that the constructor and setters pass through CodecUtil.pedingString with a width: 2 for modeID, 4 for groupID, 3 for salesID, 15 for operator, 3 for Sales_code, 10 for memberID and 256 for signature. encode then writes each string with a bare getBytes() call, and decode reads back exactly that many bytes per member. The declared length is the literal 314, and a comment in the constructor explains it as the sum of those widths plus 1 for orderType, 4 for consignID and 8 each for amount and price.

The weak point is that the width is promised in characters on one side and in bytes on the other. Whatever pedingString does, it works on a Java string. getBytes() uses the platform charset, so under UTF-8 any character outside ASCII turns into two to four bytes. The encode comment already admits the body only matches 314 if every string "must encode to exactly its width", but nothing enforces it. If a string comes out longer, encode writes more bytes than declared and decode reads everything after it from the wrong offset.

A concrete case: UserTraderAPI fills operator from this.userID. Suppose that is a five-character name made of three CJK characters and two digits. If pedingString pads by characters, as it probably does, the stored operator is 15 characters: the 5 from the name plus 10 spaces. Under UTF-8 that is 9 + 2 + 10 = 21 bytes, so encode writes a 320-byte body while fieldLength says 314. decode reads 15 bytes for operator and then takes orderType from the padding. consignID, amount, price, Sales_code, memberID and signature all come back shifted by six bytes.

The second weakness is duplication. Each width appears as a literal in the constructor, in its setter and in decode, and the length is a hand-summed 314. The file header itself warns that a width change has to be made in several places at once. That is the kind of rule that eventually gets broken.

I want one definition of each width, and I want the writer to enforce it in bytes rather than trust it. I will add private constants for the seven text widths and derive the body length from them plus 1 + 4 + 8 + 8. The sum stays 314, so the value on the wire does not move. Both constructors, every setter and decode will use the constants, and the constructor comment that spells out the arithmetic moves onto the length constant.

For writing, a small private putFixed helper takes the buffer, the string and the width. It encodes with getBytes() in the platform charset, exactly as today. While the result is longer than the width, it drops the last code point and encodes again. Then it writes the bytes and pads any shortfall with a space byte. Dropping whole code points rather than slicing the byte array means the slot never ends in half a multibyte character. Using offsetByCodePoints rather than length() - 1 also keeps a surrogate pair from being split into a lone surrogate. The loop always ends, because an empty string encodes to zero bytes, which fits any width.

I keep the platform charset on purpose. Switching to an explicit charset would look tidier, but it would change the bytes sent for any non-ASCII text that works today on a server whose default matches the peer. That is a wire-format decision I do not want to make here. The only behaviour change is for strings that would otherwise overflow their slot, and those are exactly the orders that are broken now.

Padding with spaces fits how the values are read. The auction order view calls trim() on every string getter, so trailing spaces vanish on display, and pedingString very likely pads with spaces too, although that still has to be checked. In the normal case pedingString has already filled the slot and putFixed writes nothing extra. The padding only matters when a string encodes shorter than its width.

With the new lines, the same operator example comes out right. The 21-byte encoding is too long, so trailing spaces are dropped one at a time until the encoding is 9 + 2 + 4 = 15 bytes, and that is written. The body is 314 bytes, decode reads operator as the three CJK characters, the two digits and four spaces, and trim() gives the original name. An ASCII order is unaffected: a modeID of "01" is two bytes, fits, and is written without any padding, byte for byte as before.

The truncation loop could in principle eat real content rather than padding, for example a signature that is genuinely longer than 256 bytes. Today such a value corrupts the whole frame. Afterwards it loses its tail but leaves every other member intact, which is the better failure.

On the read side, a getFixed helper reads exactly width bytes and builds the string with new String(bytes), the same platform-charset decoding decode does now. Decoding a received frame behaves exactly as before. The helper only replaces the seven copies of the allocate, read and convert pattern with a call that names the shared width. The order of reads is left alone, and so is the alignment comment around orderType, consignID, amount and price.

I deliberately leave null handling as it is. The no-arg constructor still leaves the strings null, and putFixed calls getBytes() on its argument, so encoding an unfilled field still throws a NullPointerException. The comment on that constructor stays accurate. countFieldLength keeps returning 0, and createReeponse is untouched.

Several comments have to be brought in line. The file header says a width change must be made in both encode and decode and in the declared length, which stops being true once widths are shared constants. It should instead say that only positions must be kept in step, and that encode fits each string to its width. The encode comment about the signature also describes an obligation the code now meets itself.

A test should encode a field whose operator holds multibyte characters and check three things: the buffer advances by exactly 8 + 314 bytes, a decode of that buffer returns the original orderType, consignID, amount and price, and the trimmed operator is a prefix of the input. A second case should encode an all-ASCII order and compare it byte for byte with what the present code produces, to pin compatibility. A third should pass a string that encodes shorter than its width straight through a reflection-free path, such as the setter with a short value if pedingString allows it, and confirm the slot is space-padded to width.

@@ -1,10 +1,12 @@
 /*
  * Represents an auction bid order as field 28673 and serialises it to a fixed 314-byte body
  * preceded by the int field ID and int length. The constructor and setters pass each string
- * through pedingString with the width decode later reads, while the byte, int and doubles are kept
- * as given. encode and decode walk the members in one shared order, so a change to any member's
- * width or position must be made in both and in the declared length. createReeponse turns a
- * received order into an AuctionOrderResposeField carrying a result code.
+ * through pedingString with the same width that encode and decode use, while the byte, int and
+ * doubles are kept as given. Widths live in one set of constants from which the declared length is
+ * summed; encode and decode walk the members in one shared order, so a change to any member's
+ * position must be made in both. encode writes each string as exactly its width in bytes, trimming
+ * or padding as needed. createReeponse turns a received order into an AuctionOrderResposeField
+ * carrying a result code.
  */
 package com.ixrenex.Trading.FTD.Fields.Auction;
 
@@ -19,6 +21,26 @@
  *
  */
 public class AuctionBidingOrderField extends AbstractField {
+
+	/** Byte widths of the text members, shared by the setters, encode and decode. */
+	private static final int MODE_ID_WIDTH = 2;
+	private static final int GROUP_ID_WIDTH = 4;
+	private static final int SALES_ID_WIDTH = 3;
+	private static final int OPERATOR_WIDTH = 15;
+	private static final int SALES_CODE_WIDTH = 3;
+	private static final int MEMBER_ID_WIDTH = 10;
+	private static final int SIGNATURE_WIDTH = 256;
+
+	/**
+	 * 314 = 2 + 4 + 3 + 15 bytes of text, 1 byte for orderType, 4 for consignID, 2 × 8 for amount
+	 * and price, then 3 + 10 + 256 = 269 bytes of text.
+	 */
+	private static final int BODY_LENGTH = MODE_ID_WIDTH + GROUP_ID_WIDTH
+			+ SALES_ID_WIDTH + OPERATOR_WIDTH + 1 + 4 + 8 + 8
+			+ SALES_CODE_WIDTH + MEMBER_ID_WIDTH + SIGNATURE_WIDTH;
+
+	/** Byte written after a string that encodes shorter than its width. */
+	private static final byte PAD_BYTE = ' ';
 
 	private String modeID; // 模式号
 	private String groupID; // 组号
@@ -41,20 +63,18 @@
 			double amount, double price, String sales_code, String memberID,
 			String signature) {
 		super(28673);
-		this.modeID = CodecUtil.pedingString(modeID, 2);
-		this.groupID = CodecUtil.pedingString(groupID, 4);
-		this.salesID = CodecUtil.pedingString(salesID, 3);
-		this.operator = CodecUtil.pedingString(operator, 15);
+		this.modeID = CodecUtil.pedingString(modeID, MODE_ID_WIDTH);
+		this.groupID = CodecUtil.pedingString(groupID, GROUP_ID_WIDTH);
+		this.salesID = CodecUtil.pedingString(salesID, SALES_ID_WIDTH);
+		this.operator = CodecUtil.pedingString(operator, OPERATOR_WIDTH);
 		this.orderType = orderType;
 		this.consignID = consignID;
 		this.amount = amount;
 		this.price = price;
-		this.Sales_code = CodecUtil.pedingString(sales_code, 3);
-		this.memberID = CodecUtil.pedingString(memberID, 10);
-		this.signature = CodecUtil.pedingString(signature, 256);
-		// 314 = 2 + 4 + 3 + 15 bytes of text, 1 byte for orderType, 4 for consignID, 2 × 8 for
-		// amount and price, then 3 + 10 + 256 = 269 bytes of text.
-		this.setFieldLength(314);
+		this.Sales_code = CodecUtil.pedingString(sales_code, SALES_CODE_WIDTH);
+		this.memberID = CodecUtil.pedingString(memberID, MEMBER_ID_WIDTH);
+		this.signature = CodecUtil.pedingString(signature, SIGNATURE_WIDTH);
+		this.setFieldLength(BODY_LENGTH);
 	}
 
 	/**
@@ -63,7 +83,7 @@
 	 */
 	public AuctionBidingOrderField() {
 		super(28673);
-		this.setFieldLength(314);
+		this.setFieldLength(BODY_LENGTH);
 	}
 
 	@Override
@@ -75,54 +95,65 @@
 	public void encode(IoBuffer out) {
 		out.putInt(fieldID);
 		out.putInt(fieldLength);
-		out.put(modeID.getBytes());
-		out.put(groupID.getBytes());
-		out.put(salesID.getBytes());
-		out.put(operator.getBytes());
+		putFixed(out, modeID, MODE_ID_WIDTH);
+		putFixed(out, groupID, GROUP_ID_WIDTH);
+		putFixed(out, salesID, SALES_ID_WIDTH);
+		putFixed(out, operator, OPERATOR_WIDTH);
 		// orderType is a single raw byte and consignID a 4-byte int, so 5 non-text bytes sit
 		// between the first and second groups of strings.
 		out.put(orderType);
 		out.putInt(consignID);
 		out.putDouble(amount);
 		out.putDouble(price);
-		out.put(Sales_code.getBytes());
-		out.put(memberID.getBytes());
-		// The 256-byte signature goes last. Like every other string, it must encode to exactly its
-		// width for the written body to match the declared 314 bytes.
-		out.put(signature.getBytes());
+		putFixed(out, Sales_code, SALES_CODE_WIDTH);
+		putFixed(out, memberID, MEMBER_ID_WIDTH);
+		// The 256-byte signature goes last. Like every other string it is fitted to exactly its
+		// width, so the written body always matches the declared length.
+		putFixed(out, signature, SIGNATURE_WIDTH);
 	}
 
 	@Override
 	public void decode(IoBuffer in) {
 		this.fieldID = in.getInt();
 		this.fieldLength = in.getInt();
-		byte[] modeIDBytes = new byte[2];
-		in.get(modeIDBytes);
-		modeID = new String(modeIDBytes);
-		byte[] groupIDBytes = new byte[4];
-		in.get(groupIDBytes);
-		groupID = new String(groupIDBytes);
-		byte[] salesIDBytes = new byte[3];
-		in.get(salesIDBytes);
-		salesID = new String(salesIDBytes);
-		byte[] operatorBytes = new byte[15];
-		in.get(operatorBytes);
-		operator = new String(operatorBytes);
+		modeID = getFixed(in, MODE_ID_WIDTH);
+		groupID = getFixed(in, GROUP_ID_WIDTH);
+		salesID = getFixed(in, SALES_ID_WIDTH);
+		operator = getFixed(in, OPERATOR_WIDTH);
 		// Reading the byte, the int and the two doubles at this exact position keeps decode
 		// aligned with encode's sequence.
 		orderType = in.get();
 		consignID = in.getInt();
 		amount = in.getDouble();
 		price = in.getDouble();
-		byte[] Sales_codeBytes = new byte[3];
-		in.get(Sales_codeBytes);
-		Sales_code = new String(Sales_codeBytes);
-		byte[] memberIDBytes = new byte[10];
-		in.get(memberIDBytes);
-		memberID = new String(memberIDBytes);
-		byte[] signatureBytes = new byte[256];
-		in.get(signatureBytes);
-		signature = new String(signatureBytes);
+		Sales_code = getFixed(in, SALES_CODE_WIDTH);
+		memberID = getFixed(in, MEMBER_ID_WIDTH);
+		signature = getFixed(in, SIGNATURE_WIDTH);
+	}
+
+	/**
+	 * Writes value as exactly width bytes in the platform charset. Whole characters are dropped
+	 * from the end until the encoding fits, so no character is cut in half, and any shortfall is
+	 * filled with PAD_BYTE.
+	 */
+	private static void putFixed(IoBuffer out, String value, int width) {
+		String text = value;
+		byte[] bytes = text.getBytes();
+		while (bytes.length > width) {
+			text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+			bytes = text.getBytes();
+		}
+		out.put(bytes);
+		for (int i = bytes.length; i < width; i++) {
+			out.put(PAD_BYTE);
+		}
+	}
+
+	/** Reads exactly width bytes and turns them into a string in the platform charset. */
+	private static String getFixed(IoBuffer in, int width) {
+		byte[] bytes = new byte[width];
+		in.get(bytes);
+		return new String(bytes);
 	}
 
 	public String getModeID() {
@@ -130,7 +161,7 @@
 	}
 
 	public void setModeID(String modeID) {
-		this.modeID = CodecUtil.pedingString(modeID, 2);
+		this.modeID = CodecUtil.pedingString(modeID, MODE_ID_WIDTH);
 	}
 
 	public String getGroupID() {
@@ -138,7 +169,7 @@
 	}
 
 	public void setGroupID(String groupID) {
-		this.groupID = CodecUtil.pedingString(groupID, 4);
+		this.groupID = CodecUtil.pedingString(groupID, GROUP_ID_WIDTH);
 	}
 
 	public String getSalesID() {
@@ -146,7 +177,7 @@
 	}
 
 	public void setSalesID(String salesID) {
-		this.salesID = CodecUtil.pedingString(salesID, 3);
+		this.salesID = CodecUtil.pedingString(salesID, SALES_ID_WIDTH);
 	}
 
 	public String getOperator() {
@@ -154,7 +185,7 @@
 	}
 
 	public void setOperator(String operator) {
-		this.operator = CodecUtil.pedingString(operator, 15);
+		this.operator = CodecUtil.pedingString(operator, OPERATOR_WIDTH);
 	}
 
 	public byte getOrderType() {
@@ -194,7 +225,7 @@
 	}
 
 	public void setSales_code(String sales_code) {
-		Sales_code = CodecUtil.pedingString(sales_code, 3);
+		Sales_code = CodecUtil.pedingString(sales_code, SALES_CODE_WIDTH);
 	}
 
 	public String getMemberID() {
@@ -202,7 +233,7 @@
 	}
 
 	public void setMemberID(String memberID) {
-		this.memberID = CodecUtil.pedingString(memberID, 10);
+		this.memberID = CodecUtil.pedingString(memberID, MEMBER_ID_WIDTH);
 	}
 
 	public String getSignature() {
@@ -210,7 +241,7 @@
 	}
 
 	public void setSignature(String signature) {
-		this.signature = CodecUtil.pedingString(signature, 256);
+		this.signature = CodecUtil.pedingString(signature, SIGNATURE_WIDTH);
 	}
 
 	@Override
